The level tiles can show a level's bubbles, a Coming Soon notice or a Locked notice. They have no way to show which level is the current choice. A level-select screen with sixteen near-identical previews needs some mark for the player's last or chosen level, and today the activity would have to wrap or restyle the views to get one.

Each tile should be able to mark itself as the current choice. The mark should be a border around the tile, with the level number drawn in the same colour. The colour should be adjustable, and the mark should scale with the tile like everything else it draws. Tiles that are not marked must look exactly as they do now.

Today the view draws a fixed stack of layers. First it stretches the activity's background bitmap over the whole view. Then, depending on `flag`, it draws the bubble grid or a centred Coming Soon or Locked notice. Last it draws the one-based level number in black, centred, with its baseline one font size above the bottom edge. No state on the view says "this is the selected one". The only inputs are the level index and either a flag value or the grid data, both given through `setLevel`.

The activity sets up sixteen of these tiles, mixing real levels with Coming Soon and Locked ones. On a screen like that, the player needs some cue for which level is current. The tile is the natural owner of that cue. It already owns its size scaling and its drawing, so a highlight done anywhere else would have to copy its geometry.

The outcome I want is a highlight that works in every drawing mode, not only for tiles with data. The obvious form is a border just inside the view's edges, drawn in a highlight colour, with the level number also drawn in that colour. Drawing both in one colour ties the mark together, and the number is the one element every mode shares. I draw the border after the number, so it sits on top of everything and no bubble near the edge can cover it.

I considered reusing `flag` for this, for example with another value. That would be wrong. `flag` picks what goes inside the tile, and a highlighted tile still needs to be able to show data, Coming Soon or Locked. The highlight is a separate boolean that `setLevel` leaves alone. That way the activity can re-point a tile at a new level without losing or faking the selection. Both `setLevel` overloads stay unchanged, so every existing call still compiles and behaves as before.

I also considered overriding `View.setSelected`. The framework already uses selection state for focus and drawable state, and tying a purely visual mark to it could bring surprises in lists or with keyboard navigation. A plainly named `setHighlighted(boolean)` with a matching `isHighlighted()` avoids that. A `setHighlightColor(int)` covers the colour. The default is `Color.YELLOW`, using the same `Color` constants the file already uses for its black text.

The setter checks whether the value actually changes before it calls `invalidate()`. That keeps repeated calls during a page update from queuing needless redraws. The colour setter invalidates only while the tile is highlighted, because otherwise the colour is not visible. Both may be called before layout. In that case `onDraw` still returns early until `mReady` is set, so nothing is drawn with a zero border width, and the first real draw picks up whatever state was set.

For sizing, I follow the existing design-unit scheme in `onSizeChanged`. Everything there is derived from `mWidth/160.0f`, and the font is 20 design units. I make the border 2 design units, stored in a new `mBorderWidth`. For a 480-pixel view, `widthScale` is 3, so the font is 60 px and the border is 6 px. For a 160-pixel view, the border is 2 px. I compute it beside the other sizes, so a resize updates it together with the font and the bubble metrics.

Android centres a stroke on the rectangle's edge. A rectangle at (0, 0, mWidth, mHeight) would lose half the border outside the view. So I inset the rectangle by half the stroke width. With a 480-pixel width and a 6 px border, the inset is 3. The rectangle runs from (3, 3) to (477, mHeight - 3), and the full 6 px band lies inside the view. I build the border paint the same way the file builds its text paints: a fresh `Paint` with anti-aliasing on, here with `Paint.Style.STROKE`. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed.

Here are two concrete cases. Take a tile given level index 4 and -2 on a 480-pixel view. Today it draws the background, "Locked" centred at mid-height, and "5" in black with its baseline 60 px above the bottom. Without the highlight, the new code draws exactly the same. After `setHighlighted(true)`, it draws the same content, then "5" in yellow, then a 6 px yellow frame. Now take a data tile on a 160-pixel view. `mBubbleSize` is 17, `mLeft` 8 and `mTop` 17 by the integer divisions, and all of that stays the same. Only the 2 px frame and the number colour change when it is highlighted.

There is one edge case in the stroke width. Android treats a stroke width of 0 as a hairline, not as "no stroke". That could only happen if `onSizeChanged` reports a width of 0. Then `mWidth` is zero and there is nothing to see anyway, so I accept it rather than add a special case. A highlight colour with alpha works as expected, because the paint simply uses the colour it is given.

Two comments need updating. The header says the view finally draws the level number, which stops being true once a border can follow it, so I reword it to mention the optional border. The comment on the number label says nothing about colour, so I add a note there that the highlight colour replaces black while the tile is highlighted. The field comment on the new boolean states that the mark is independent of `setLevel`, since that is the behaviour callers will rely on.

A test should check that `isHighlighted()` defaults to false and reflects `setHighlighted`. It should check that calling `setLevel` with either overload does not clear the highlight. It should also check that the border width follows the view width: 6 for a 480-pixel layout and 2 for a 160-pixel one. A drawing test could render a highlighted tile into a bitmap and confirm that a pixel just inside a corner has the highlight colour, while the same pixel on an unhighlighted tile does not. The existing activity test already finds all sixteen tiles, so the highlight can be exercised there without new layout work.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview of one level: the background, then either a grid of bubbles from the level data
- * or a Coming Soon or Locked notice, and finally the level number. onSizeChanged scales every size
- * from the view width and sets mReady, and onDraw draws nothing until that has happened. setLevel
- * chooses the mode through flag, and the bitmaps come from the hosting MainActivity.
+ * or a Coming Soon or Locked notice, then the level number and, if the tile is highlighted, a
+ * border around it. onSizeChanged scales every size from the view width and sets mReady, and onDraw
+ * draws nothing until that has happened. setLevel chooses the mode through flag, and the bitmaps
+ * come from the hosting MainActivity.
  */
 package com.norbelio.bubble;
 
@@ -42,6 +43,14 @@
 	boolean mReady = false;
 
 	/**
+	 * When true, onDraw frames the tile with a border in mHighlightColor and draws the level
+	 * number in that colour, marking it as the current choice. setLevel leaves it unchanged.
+	 */
+	boolean mHighlighted = false;
+	int mHighlightColor = Color.YELLOW;
+	float mBorderWidth = 0;
+
+	/**
 	 * The constructors cast the context, so this view can be inflated only inside a MainActivity.
 	 */
 	MainActivity mContext;
@@ -76,6 +85,30 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Marks this tile as the current choice, or clears the mark, and redraws the view. The mark
+	 * is independent of setLevel, so changing the level keeps it.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (mHighlighted == highlighted)
+			return;
+		mHighlighted = highlighted;
+		invalidate();
+	}
+	
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+	
+	/**
+	 * Sets the colour of the border and of the level number while the tile is highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mHighlighted)
+			invalidate();
+	}
+	
 	
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,6 +129,9 @@
 		mBubbleSize = mWidth/9;
 		mLeft = mWidth/18;
 		mTop  = mWidth/9;
+		
+		// The highlight border is 2 design units wide, 6 px on a 480-pixel view.
+		mBorderWidth = 2.0f * widthScale;
 		
 		mReady = true;
     }
@@ -190,9 +226,23 @@
 		paint.setTextSize(mFontSize);
 		paint.setAntiAlias(true);
 		// level is zero-based, so the label shows level + 1, centred, with its baseline one font
-		// size above the bottom edge.
+		// size above the bottom edge. A highlighted tile draws it in the highlight colour.
+		if (mHighlighted)
+			paint.setColor(mHighlightColor);
 		float len = paint.measureText(String.valueOf(level + 1));
 		canvas.drawText(String.valueOf(level + 1), (mWidth/2 - len/2), mHeight - mFontSize, paint);
+		
+		if (mHighlighted) {
+			// The stroke is centred on the rectangle, so inset it by half its width to keep the
+			// whole border inside the view.
+			Paint border = new Paint();
+			border.setColor(mHighlightColor);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(mBorderWidth);
+			border.setAntiAlias(true);
+			float inset = mBorderWidth / 2;
+			canvas.drawRect(new RectF(inset, inset, mWidth - inset, mHeight - inset), border);
+		}
     }
 	
 	/**
